Switch describes its track twice, once for the enabled state and once for the disabled state, and the two copies differ only in the click handling. Anyone who changes the track's size, opacity or background has to change both or the states drift apart. The track colour condition is phrased as a double negative, and the launched effects sit behind an extra layer of remembering that suggests restarts which never happen. Describe the track once and make the rest easier to read. Appearance, click behaviour, animation and the signature of Switch must stay as they are.

The core of the problem is the `if (enabled)` expression that produces `modifier`. Both branches start from the same `W5.G_2.J(...)` call with `width`, `height`, `switchAlpha.value` and `Dimens.height`, both add `.background(trackColorValue.value)`, and both finish with `.padding(thumbPadding)`. The only real difference is that the enabled branch puts a `clickable` between the background and the padding. A reader has to compare the two chains piece by piece to find that out, and a change made to only one of them would compile without complaint.

I therefore build `track` once, before the condition, and let the condition decide only whether the click handling is applied. The padding moves to the `BoxWithConstraints` call, because it applies in both states. Modifier order matters here: `clickable` has to stay after the background and before the padding, so that the padded edge of the track still reacts to a click. With `enabled = true` the chain today is track, background, clickable, padding, and it is the same afterwards. With `enabled = false` it is track, background, padding, both before and after.

The click handling needs two remembered objects, so I move it into a private composable extension on `Modifier`, called `toggleOnClick`. Leaving it inline would also remove the duplication, but the interaction source, the action and the comment on its keys would still interrupt the layout code. The extension is called only when `enabled` is true, just as the two `remember` calls run only in the enabled branch today. The interaction source is therefore still dropped when the switch becomes disabled and created afresh when it is enabled again. Calling the extension unconditionally and passing an enabled flag to `clickable` would be shorter, but a disabled switch would then carry a click modifier that it does not have now.

Inside the extension I keep `remember(onCheckedChanged, checked)` around `CheckedChangeAction`. That one earns its place: `Switch` reads animated values during composition, so it recomposes while an animation runs, and a stable action spares `clickable` from receiving a new callback on each of those passes. The key on `checked` still prevents an action from holding an outdated value.

The two `remember` calls around `TrackColorEffect` and `AlphaEffect` are different. `LaunchedEffect` already holds on to the block it received when its key last changed and ignores later ones. Suppose `checked` stays true while `trackColor` changes from red to blue. Today the `remember` builds a new `TrackColorEffect` with blue, but `LaunchedEffect(checked, ...)` sees the same key and does not restart, so that object is never run. Passing the effect directly has the same outcome, and it no longer hints that `trackColor` or `keepTrackColor` can trigger a restart.

When a key does change, the results match as well. If `checked` goes from true to false, today's `remember` has `checked` among its keys and builds a new effect with false, and the direct call also passes an effect built with false. Every constructor argument that can vary is already a key of the `remember`, so no stale value was being kept on purpose. The cost is one small object per effect on each recomposition. The constructors probably only store their arguments, which is worth checking before this goes in. The comment above the effects speaks of the remembered block, so it has to be reworded.

The colour condition `!checked && !keepTrackColor` becomes `checked || keepTrackColor` with the two results swapped. For `checked = false` and `keepTrackColor = false`, both forms choose `trackColor.copy(alpha = 0.5f)`. For `checked = false` and `keepTrackColor = true`, both choose `trackColor` unchanged. The existing comment still describes this correctly.

A Compose UI test should pin down that an enabled switch invokes `onCheckedChanged` on a click, including one within the `thumbPadding` margin, and that a disabled switch exposes no click action. It should also move a switch from enabled to disabled and back, then click it, since that path passes through the conditional call. Finally, a click after `checked` has changed should act on the current value rather than the earlier one.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -44,29 +45,33 @@
     onCheckedChanged: (Boolean) -> Unit,
 ) {
     // The track is dimmed while unchecked unless keepTrackColor is set
-    val trackColorValue = animateColorAsState(if (!checked && !keepTrackColor) trackColor.copy(alpha = 0.5f) else trackColor)
+    val trackColorValue = animateColorAsState(if (checked || keepTrackColor) trackColor else trackColor.copy(alpha = 0.5f))
     // A disabled switch fades to 40% opacity rather than disappearing.
     val switchAlpha = animateFloatAsState(if (enabled) 1.0f else 0.4f)
-    val modifier = if (enabled) {
-        val track = W5.G_2.J(androidx.compose.foundation.layout.c_2.j(width, height).alpha(switchAlpha.value), Dimens.height)
-            .background(trackColorValue.value)
-        val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on onCheckedChanged and checked so the action is rebuilt with the current value
-        // instead of one captured in an earlier composition.
-        val onClick = remember(onCheckedChanged, checked) { CheckedChangeAction(onCheckedChanged, checked, 0) }
-        track.clickable(interactionSource, null, onClick = onClick).padding(thumbPadding)
-    } else {
-        W5.G_2.J(androidx.compose.foundation.layout.c_2.j(width, height).alpha(switchAlpha.value), Dimens.height)
-            .background(trackColorValue.value)
-            .padding(thumbPadding)
-    }
-    BoxWithConstraints(modifier, contentAlignment = Alignment.CenterStart) {
+    val track = W5.G_2.J(androidx.compose.foundation.layout.c_2.j(width, height).alpha(switchAlpha.value), Dimens.height)
+        .background(trackColorValue.value)
+    // The padding comes after the click handler so that the edge of the track is clickable too.
+    val modifier = if (enabled) track.toggleOnClick(checked, onCheckedChanged) else track
+    BoxWithConstraints(modifier.padding(thumbPadding), contentAlignment = Alignment.CenterStart) {
         SwitchThumb(checked, thumbPadding, thumbColor).invoke(this)
     }
-    // LaunchedEffect cancels the running block and starts the remembered one again each time
-    // checked changes.
-    LaunchedEffect(checked, block = remember(trackColorValue, checked, keepTrackColor, trackColor) {
-        TrackColorEffect(checked, keepTrackColor, trackColor, trackColorValue, null)
-    })
-    LaunchedEffect(enabled, block = remember(switchAlpha, enabled) { AlphaEffect(enabled, switchAlpha, null) })
+    // LaunchedEffect cancels the running block and starts the one passed here only when its key,
+    // checked or enabled, changes. Blocks passed in between are ignored.
+    LaunchedEffect(checked, block = TrackColorEffect(checked, keepTrackColor, trackColor, trackColorValue, null))
+    LaunchedEffect(enabled, block = AlphaEffect(enabled, switchAlpha, null))
 }
+
+/**
+ * Adds the click handler of an enabled switch, without any visual indication of the press.
+ */
+@Composable
+private fun Modifier.toggleOnClick(
+    checked: Boolean,
+    onCheckedChanged: (Boolean) -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on onCheckedChanged and checked so the action is rebuilt with the current value
+    // instead of one captured in an earlier composition.
+    val onClick = remember(onCheckedChanged, checked) { CheckedChangeAction(onCheckedChanged, checked, 0) }
+    return clickable(interactionSource, null, onClick = onClick)
+}
